The forum list always shows every forum it is given. With many forums there is no way to narrow the rows down, so a user looking for one topic has to scroll through the whole list. The list should accept a piece of search text and show only the forums whose name or description contains it, ignoring case. Clearing the text should bring every forum back. Tapping a row in the narrowed list must still open the forum that was tapped. Descriptions should be matched on the text the user actually sees, not on their HTML markup.

Right now the adapter reads everything from the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and casts it to `DiscussionForumData`. The comment on `items` says that positions index straight into that list. Nothing sits between the caller's data and what is drawn, so a subset can only be shown by changing `items` itself. That list belongs to the caller: it is created as a new `ArrayList` during wiring and probably filled by the activity. Changing it would throw away the entries we need when the search text is cleared.

I want to keep `items` as the full set exactly as callers supply it, and add a second list holding only the matching entries. A private `visibleItems()` decides which of the two the adapter works from. With no filter active it returns `items` itself, so the current behaviour stays exactly as it is today, including callers that change `items` and call notify directly. Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`. That keeps the count and the positions consistent.

The filter is set with a public `setFilter(String)`. It trims the text, and a null or blank value means "no filter". I store that state as a null `filterQuery` rather than comparing against an empty string. Otherwise the text is lower-cased with `Locale.ROOT`, so matching does not change with the device language (for example the Turkish dotted i). Then `filteredItems` is rebuilt from `items` and `notifyDataSetChanged()` is called.

Two other approaches come to mind. One is recomputing the filter inside `getItemCount` on every call, which would never go stale. But the RecyclerView calls that method often, and each call would parse HTML for every row. The other is mutating `items`, which I have already ruled out. The price of filtering once in `setFilter` is that a caller who changes `items` while a filter is active must call `setFilter` again. I say so in the rewritten comment on `items`, which would otherwise be false.

Matching looks at the forum name and the description. The description goes through `Html.fromHtml(..., 63)`, the same call the bind uses, and is then turned back into plain text. Without that, a query like "b" would match every description containing a `<b>` tag even though the user never sees that tag. The helper takes a `CharSequence` and calls `toString()`, so it works whatever `CharSequence` `getForum()` returns (probably a `String`, given how it feeds `setText`). A null name or description simply does not match, so a forum with partial data cannot break filtering.

Click handling needs nothing. The `ClickDispatcher` is built with the bound `currentItem` object, not the adapter position. A tap on the first row of a filtered list therefore still reaches the forum drawn there, not whatever sits first in `items`. The new fields, methods and import live only in this class. `ActivityForumBinding`, `ComponentBindings` and `ForumActivity` still construct, assign and hold the adapter the way they do now.

Here is an example. Say `items` holds two forums: "Exams" with the description "<b>Timetable</b> posted", and "Sports" with the description "Cricket". Today `getItemCount` is 2, and there is no way to get anything else without touching `items`. After `setFilter("Time")`, the query becomes "time", and "timetable posted" contains it. So `filteredItems` holds only Exams, `getItemCount` is 1, and position 0 binds Exams. After `setFilter("  ")`, `filterQuery` is null again and the count is back to 2, read straight from `items`.

Tests should pin down a few things. Matching ignores case. Tags in the description are not matchable. Null and blank queries both restore the full list. A filter with no matches gives a count of 0. Binding position 0 under a filter yields the filtered entry. It is also worth checking that without any filter, adding to `items` shows up in the count straight away, exactly as before.

@@ -2,7 +2,8 @@
  * Renders discussion forum summaries: each row shows the forum name, its message count, the forum
  * date and an HTML-formatted description. The whole row is made clickable through a
  * ClickDispatcher holding the adapter, the forum item and selector 10. Holders come from
- * data-binding inflation of item_forum_list.
+ * data-binding inflation of item_forum_list. The rows can be narrowed with a case-insensitive text
+ * filter that matches the forum name or the visible text of the description.
  */
 package app.recycler;
 
@@ -24,26 +25,67 @@
 import util.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ForumListAdapter extends RecyclerView.Adapter {
 
     /**
-     * DiscussionForumData entries; positions index straight into this list, which must be set
-     * before use.
+     * DiscussionForumData entries as supplied by the caller; this list must be set before use.
+     * Without a filter, positions index straight into this list. While a filter is active they
+     * index into the matching subset instead, so call setFilter again after changing this list.
      */
     public ArrayList items;
     public ForumActivityHolder listener;
 
+    /** Lower-cased filter text, or null when every entry in items is shown. */
+    private String filterQuery;
+    /** Entries of items that match filterQuery, rebuilt by setFilter. */
+    private final ArrayList filteredItems = new ArrayList();
+
+    /**
+     * Shows only forums whose name or description contains the given text, ignoring case. A null
+     * or blank query shows every forum again.
+     */
+    public final void setFilter(String query) {
+        filteredItems.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Object obj : items) {
+                DiscussionForumData forum = (DiscussionForumData) obj;
+                if (matches(forum.getForum(), false) || matches(forum.getDescription(), true)) {
+                    filteredItems.add(forum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, boolean html) {
+        if (text == null) {
+            return false;
+        }
+        // Descriptions are compared on their rendered text so markup tags never produce a match.
+        String plain = html ? Html.fromHtml(text.toString(), 63).toString() : text.toString();
+        return plain.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList visibleItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ForumListViewHolder forumListViewHolder = (ForumListViewHolder) holder;
-        Object obj = items.get(position);
+        Object obj = visibleItems().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         DiscussionForumData currentItem = (DiscussionForumData) obj;
         ItemForumListBinding binding = forumListViewHolder.binding;
